Every outcome broadcast this service sends (saved, loaded, not loaded, expanded and error) is built by its own copy of the same steps: make an intent, set the action, add the default category, put some extras and send it. The same extra keys are spelled out again in each copy. Adding a broadcast, or changing how they are formed, means touching five places and keeping them in step. All outcome broadcasts should be built in one place, carrying the same actions, category and extras as today. The one difference a receiver could notice is that an expanded broadcast with a null playlist id leaves that extra out instead of carrying null, as the error broadcast already does.

The service reports each result with a broadcast. broadcastError builds an intent with the ERROR action and the default category. It always adds the STATUS extra from the status field, and adds FILENAME and PLAYLIST_ID only when they are not null. The success path in savePlaylist, the loaded and not-loaded branches of the LOAD action, and the expanded branch of EXPAND each repeat the same construction inline. Only the action and the chosen extras differ. That is five near-copies of one small routine, and the long key strings repeat with them.

The variations fit in a few parameters: the action, whether the status goes in, an optional filename and an optional playlist id. I plan a private sendPlaylistBroadcast(action, withStatus, filename, playlistId) that holds the body broadcastError has today. broadcastError then forwards to it with the ERROR action and withStatus set to true. I keep broadcastError as it is because it has many callers in the cancel and error paths, and its name says what they mean. The other four sites call the new helper directly.

I considered a smaller helper that only returns an intent with the action and category set, leaving each caller to add its own extras. It removes less. The extra keys and the null checks would still repeat, and the checks are where drift is most likely. Putting the null-skipping rule for filename and playlist id in one place gives every broadcast the same rule.

Ordering has to stay the same. In the loaded branch, currentPlaylist is assigned before sendBroadcast runs, so receivers that call getCurrentPlaylist see the new list. I move the assignment up ahead of the helper call, so the comment explaining it stays true. In the expanded branch, currentPlaylist = expandedList also comes before the send, and savePlaylist still runs after it, so PLAYLIST_EXPANDED still arrives before any save result. The not-loaded broadcast reads the status field at send time. The helper reads the same field at the same moment, so it still reports whatever loadPlaylist left behind. broadcastError's comment about calling updateStatus first moves into the helper's doc, because that is where the field is now read.

Where a value is known to be non-null, the result does not change. In savePlaylist the filename has already passed its null and empty checks before the write. The loaded and not-loaded branches sit inside the check that filename is neither null nor empty. So passing filename through the null-skipping helper always adds the extra, exactly as the inline code did.

One case does change. The expanded broadcast puts expandedList.id directly. If the expander ever produces a playlist with a null id, today's intent carries a PLAYLIST_ID extra whose value is null, and after the change that extra is absent. getStringExtra returns null either way, so a receiver sees a difference only through hasExtra. Receivers most likely read the value rather than test for the key, but this still has to be checked. It also makes the expanded broadcast behave like the error broadcast, which already drops a null id.

Two examples. A LOAD of "list.pls" that finds a stale file sends, before and after, an intent with action PLAYLIST_NOT_LOADED, category DEFAULT, STATUS "STALE" and FILENAME "list.pls", with no PLAYLIST_ID. An EXPAND whose built list has id "p1" sends, before and after, action PLAYLIST_EXPANDED and category DEFAULT with PLAYLIST_ID "p1", and no STATUS or FILENAME.

Nothing outside the broadcast code needs to change. Status handling, the cancel logic and the static helpers are untouched, and the test that drives onHandleIntent and then expects SAVED from readStatus should still pass. A useful test would capture the sent intents for each path and pin down the action, the category and exactly which extras are present. That covers STATUS being present only on the error and not-loaded broadcasts, FILENAME on saved and loaded, and PLAYLIST_ID on expanded. A further case should show that an error broadcast with neither a filename nor an id carries only STATUS.

@@ -140,13 +140,9 @@
                 updateStatus(PlaylistStatus.SAVED);
 
                 // Broadcast message that the playlist has been saved
-                Intent playlistBroadcast = new Intent();
-                playlistBroadcast
-                        .setAction("com.mivorio.dev645423.app654753.Audio180626.PlaylistManager.broadcast.PLAYLIST_SAVED");
-                playlistBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                playlistBroadcast.putExtra("com.mivorio.dev645423.app654753.PlaylistManager.extra.FILENAME",
-                        filename);
-                sendBroadcast(playlistBroadcast);
+                sendPlaylistBroadcast(
+                        "com.mivorio.dev645423.app654753.Audio180626.PlaylistManager.broadcast.PLAYLIST_SAVED",
+                        false, filename, null);
                 // The early return keeps a successful save from reaching the error status below.
                 return;
             } catch (IOException e) {
@@ -176,12 +172,21 @@
     }
 
     private void broadcastError(String filename, String playlistId) {
+        sendPlaylistBroadcast("com.mivorio.dev645423.app654753.Audio180626.PlaylistManager.broadcast.ERROR",
+                true, filename, playlistId);
+    }
+
+    /**
+     * Builds and sends one outcome broadcast in the default category. When withStatus is set the
+     * broadcast carries the status field, so updateStatus must be called first for the broadcast
+     * to report the new state. A null filename or playlist id leaves that extra out.
+     */
+    private void sendPlaylistBroadcast(String action, boolean withStatus, String filename, String playlistId) {
         Intent playlistBroadcast = new Intent();
-        playlistBroadcast.setAction("com.mivorio.dev645423.app654753.Audio180626.PlaylistManager.broadcast.ERROR");
+        playlistBroadcast.setAction(action);
         playlistBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        // The broadcast carries the status field, so updateStatus must be called first for the
-        // broadcast to report the new state.
-        playlistBroadcast.putExtra("com.mivorio.dev645423.app654753.PlaylistManager.extra.STATUS", status.name());
+        if (withStatus)
+            playlistBroadcast.putExtra("com.mivorio.dev645423.app654753.PlaylistManager.extra.STATUS", status.name());
         if (filename != null)
             playlistBroadcast.putExtra("com.mivorio.dev645423.app654753.PlaylistManager.extra.FILENAME", filename);
         if (playlistId != null)
@@ -264,35 +269,19 @@
                         updateStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (newList != null) {
-                        // Broadcast message that a playlist has been loaded
-                        Intent playlistBroadcast = new Intent();
-                        playlistBroadcast
-                                .setAction("com.mivorio.dev645423.app654753.Audio180626.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                        playlistBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
                         // The static playlist is replaced before the broadcast goes out, so
                         // receivers that call getCurrentPlaylist see the new list.
                         currentPlaylist = newList;
-                        playlistBroadcast
-                                .putExtra(
-                                        "com.mivorio.dev645423.app654753.PlaylistManager.extra.FILENAME",
-                                        filename);
-                        sendBroadcast(playlistBroadcast);
+                        // Broadcast message that a playlist has been loaded
+                        sendPlaylistBroadcast(
+                                "com.mivorio.dev645423.app654753.Audio180626.PlaylistManager.broadcast.PLAYLIST_LOADED",
+                                false, filename, null);
                     } else {
-                        // Could not load playlist
-                        Intent playlistBroadcast = new Intent();
-                        playlistBroadcast
-                                .setAction("com.mivorio.dev645423.app654753.Audio180626.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                        playlistBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The status sent here is the one loadPlaylist left behind, for example
-                        // STALE, NOT_FOUND or ERROR_LOADING.
-                        playlistBroadcast.putExtra(
-                                "com.mivorio.dev645423.app654753.PlaylistManager.extra.STATUS",
-                                status.name());
-                        playlistBroadcast
-                                .putExtra(
-                                        "com.mivorio.dev645423.app654753.PlaylistManager.extra.FILENAME",
-                                        filename);
-                        sendBroadcast(playlistBroadcast);
+                        // Could not load playlist. The status sent here is the one loadPlaylist
+                        // left behind, for example STALE, NOT_FOUND or ERROR_LOADING.
+                        sendPlaylistBroadcast(
+                                "com.mivorio.dev645423.app654753.Audio180626.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED",
+                                true, filename, null);
                     }
 
                 } else {
@@ -382,13 +371,11 @@
                     } else if (expandedList != null) {
                         updateStatus(PlaylistStatus.EXPANDED);
 
+                        currentPlaylist = expandedList;
                         // Broadcast message that a playlist has been expanded
-                        Intent playlistBroadcast = new Intent();
-                        playlistBroadcast.setAction("com.mivorio.dev645423.app654753.Audio180626.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                        playlistBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        currentPlaylist = expandedList;
-                        playlistBroadcast.putExtra("com.mivorio.dev645423.app654753.PlaylistManager.extra.PLAYLIST_ID", expandedList.id);
-                        sendBroadcast(playlistBroadcast);
+                        sendPlaylistBroadcast(
+                                "com.mivorio.dev645423.app654753.Audio180626.PlaylistManager.broadcast.PLAYLIST_EXPANDED",
+                                false, null, expandedList.id);
                         // The save runs only after the EXPANDED broadcast has been sent, so
                         // listeners get PLAYLIST_EXPANDED before any save result.
                         if (saveAfterExpanding)
